The recommend list adapter repeats itself in ways that make it easy to get out of step. The three event kinds are written out as bare numbers three times: once at registration, once in the switch and once in a second check after it. The search for a matching app is a tangled do/while that returns from the middle. The icon loader is built by the same expression in two places, and several methods copy `context` into throwaway locals. The adapter should read plainly, with every event kind named in one place, while keeping exactly the same redraw decisions and row binding.

The adapter registers for event kinds 1, 2 and 4 in its constructor with three separate `EventCenter.addListener` calls. A comment then explains that these are the same kinds `onEvent` handles. In `onEvent` the same numbers appear again as `case` labels. After the switch they appear a third time in `if(i == 1 || i == 2 || i == 4)`. Adding or dropping a kind means touching three spots. Miss one and the adapter either registers for events it ignores or handles events it never receives. The comment is there because the code does not say it.

The body of `onEvent` is also harder to follow than it needs to be. The switch only extracts a string and a flag. The real decision comes afterwards, in a `do`/`while` loop that exits the whole method with `return` when the iterator runs dry. When it finds a match it falls out of the loop and calls `notifyDataSetChanged`. The `else` branch for a set flag also calls `notifyDataSetChanged`. To see that a null string never matches, you have to read the `while` condition `s == null || !s.equals(appdetail.identifier)` backwards. A null string keeps the loop going until the iterator is exhausted.

I want each kind to get a named constant, and one array listing the handled kinds. The constructor then registers by looping over that array, in the same order 1, 2, 4, so `EventCenter` sees the same three calls as now. The constants are `private static final int`, which makes them compile-time constants, so they can serve as `case` labels. The switch then becomes the only place that decides per kind what to do, and the trailing `if(i == 1 || ...)` goes away. Kinds outside the switch hit `default` and do nothing, exactly as they fall through the old outer `if` today.

The matching itself moves into a small private helper that takes the identifier. It returns at once for null, walks `items` and calls `notifyDataSetChanged` once at the first app whose `identifier` equals the string. Kinds 1 and 2 call it with the `TextEvent` text and the `LinkEvent` url. Kind 4 checks the flag first and redraws unconditionally when it is set. Otherwise it calls the helper with the flagged event's text.

I considered keeping the local `flag` and `s` variables and only straightening the loop. But that keeps the post-switch dispatch on `i`, which is the duplication I want gone. I also considered a boolean "is listed" helper with the call to `notifyDataSetChanged` left in `onEvent`. That would need the call at three sites. Letting the helper redraw keeps each case to one line. The comment about redrawing at most once per event moves with the loop into the helper's javadoc, where it stays true.

Take two example events. First, suppose `items` holds apps with identifiers "a" and "b", and kind 1 arrives with text "b". Today `s` is "b" and `flag` is false. The loop skips "a", stops at "b" and calls `notifyDataSetChanged` once. With the new code, case 1 passes "b" to the helper, which skips "a" and redraws once at "b". Second, suppose kind 4 arrives with flag true and text null. Today the `else` branch redraws without looking at items. With the new code the flagged case sees `flag` set and redraws straight away. If the same event came with flag false, both versions walk nothing useful and redraw nothing, because null matches no identifier.

One ordering detail: the old code read both `flag` and `text` from the `FlaggedTextEvent` before deciding. The new code reads `text` only when the flag is clear. These are plain field reads with no side effects, so the result is the same.

The second kind of duplication is the icon loader. `findViews` and `fillItem` both contain the identical expression `new ImageLoader(context, recommendviewholder.icon, R.drawable.market_icon_default)`. The `fillItem` javadoc states that a fresh loader is deliberately created on every fill, replacing the one from `findViews`. I keep that behaviour. Both places call one private factory that takes the image view and uses the same default drawable. I make it private rather than protected. `GuessYouLikeListAdapter` overrides `findViews` and `fillItem`, and a private name cannot clash with anything it already declares. Its overrides keep compiling and behaving as they do.

The third kind is the aliasing of `context` into `context1`. This happens in `fillItem`, `bindHolder` and `refreshItem`. `bindHolder` and `refreshItem` also pull `recommendviewholder.iconLoader` into an `imageloader` local that is used once. In `bindHolder`, a `bitmaprequest` local is built only to be passed on the next line. `ProgressButton progressbutton` is already a local for `stateButton`, yet three later lines go back to `recommendviewholder.stateButton`. These aliases add nothing. `context` is a field that does not change during these calls, so using it directly is equivalent.

In `bindHolder` the order of effects stays as it is:
- load the thumbnail request for `appdetail.iconUrl`,
- attach a new `DownloadClickListener` built from `this`, the app and the button,
- tag the button with `resId`,
- call `DownloadButtonHelper.refreshButton`,
- call `ButtonStateHelper.bindButton`.

The only difference is that the button is referred to through the existing `progressbutton` local throughout. In `refreshItem` the tag, the `load(context, iconUrl, true)` call and `applyButtonState` keep their order as well.

Nothing a caller relies on changes. `setNumbered`, `createHolder`, `bindView`, `onItemClick`, `loadData` and `inflateItemView` keep their signatures. The overridable `fillItem`, `findViews` and `inflateItemView` keep theirs. `DownloadClickListener` and `RecommendViewHolder` keep receiving the adapter exactly as before. The constants and helpers are private, so no new surface appears for subclasses. The class javadoc still speaks of kinds 1, 2 and 4, and that stays accurate. The `onEvent` javadoc about null strings and set flags also still holds. The constructor comment is reworded so it says registration follows the shared list of kinds.

Imports stay sufficient. `Iterator` is still used by the helper and `ImageLoader` by the factory's return type. `BitmapRequest` is still used in `bindHolder` and `ImageView` in `findViews`. `Context` is still needed for the constructor parameter.

A test should pin down the redraw decisions, since that is where the restructuring is largest. With a stub list of two apps, kinds 1 and 2 with a matching identifier should cause exactly one `notifyDataSetChanged`. A non-matching or null identifier should cause none. Kind 4 with the flag set should redraw even for an empty list. Kind 4 with the flag clear should behave like kind 1. An unrelated kind such as 3 should cause none. A second test should check that constructing the adapter registers for exactly kinds 1, 2 and 4.

@@ -38,6 +38,20 @@
     implements EventListener
 {
 
+    /** Event kind whose TextEvent text names an app identifier. */
+    private static final int EVENT_TEXT = 1;
+
+    /** Event kind whose LinkEvent url names an app identifier. */
+    private static final int EVENT_LINK = 2;
+
+    /** Event kind whose FlaggedTextEvent names an app, or asks for a full redraw when flagged. */
+    private static final int EVENT_FLAGGED_TEXT = 4;
+
+    /** Every event kind this adapter registers for and handles in onEvent. */
+    private static final int[] EVENT_KINDS = {
+        EVENT_TEXT, EVENT_LINK, EVENT_FLAGGED_TEXT
+    };
+
     /**
      * When true, names show as index plus one, a dot and a space; for example, index 0 and name
      * Maps give "1. Maps".
@@ -48,10 +62,9 @@
     {
         super(context, view, s);
         numbered = false;
-        // Registers for the same three event kinds that onEvent handles.
-        EventCenter.addListener(1, this);
-        EventCenter.addListener(2, this);
-        EventCenter.addListener(4, this);
+        // Registers for each kind in EVENT_KINDS, the same kinds that onEvent handles.
+        for(int kind : EVENT_KINDS)
+            EventCenter.addListener(kind, this);
     }
 
     @Override
@@ -81,44 +94,46 @@
     @Override
     public final void onEvent(int i, Event event)
     {
-        boolean flag = false;
-        String s = null;
         switch(i)
         {
-        case 1:
-            s = ((TextEvent)event).text;
-            break;
-        case 2:
-            s = ((LinkEvent)event).url;
-            break;
-        case 4:
+        case EVENT_TEXT:
+            refreshIfListed(((TextEvent)event).text);
+            break;
+        case EVENT_LINK:
+            refreshIfListed(((LinkEvent)event).url);
+            break;
+        case EVENT_FLAGGED_TEXT:
         {
             FlaggedTextEvent flaggedtextevent = (FlaggedTextEvent)event;
-            flag = flaggedtextevent.flag;
-            s = flaggedtextevent.text;
+            if(flaggedtextevent.flag)
+                notifyDataSetChanged();
+            else
+                refreshIfListed(flaggedtextevent.text);
             break;
         }
         default:
             break;
         }
-        if(i == 1 || i == 2 || i == 4)
-            if(!flag)
-            {
-                // Only refresh when the event concerns one of the listed apps
-                Iterator iterator = items.iterator();
-                AppDetail appdetail;
-                do
-                {
-                    if(!iterator.hasNext())
-                        return;
-                    appdetail = (AppDetail)iterator.next();
-                } while(s == null || !s.equals(appdetail.identifier));
-                // The loop ends at the first match, so the list is redrawn at most once per event.
-                notifyDataSetChanged();
-            } else
+    }
+
+    /**
+     * Redraws the list when some listed app has the given identifier; a null identifier matches
+     * no app. The search stops at the first match, so the list is redrawn at most once per call.
+     */
+    private void refreshIfListed(String s)
+    {
+        if(s == null)
+            return;
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext())
+        {
+            AppDetail appdetail = (AppDetail)iterator.next();
+            if(s.equals(appdetail.identifier))
             {
                 notifyDataSetChanged();
+                return;
             }
+        }
     }
 
     /**
@@ -127,22 +142,21 @@
      */
     protected void fillItem(RecommendViewHolder recommendviewholder, AppDetail appdetail, int i)
     {
-        Context context1 = context;
-        recommendviewholder.iconLoader = new ImageLoader(context, recommendviewholder.icon, R.drawable.market_icon_default);
+        recommendviewholder.iconLoader = createIconLoader(recommendviewholder.icon);
         if(numbered)
             recommendviewholder.nameText.setText((new StringBuilder()).append(i + 1).append(". ").append(appdetail.name).toString());
         else
             recommendviewholder.nameText.setText(appdetail.name);
         // The download count goes into the market_soft_download_num string as its single argument.
-        recommendviewholder.downloadNum.setText(context1.getString(R.string.market_soft_download_num, new Object[] {
+        recommendviewholder.downloadNum.setText(context.getString(R.string.market_soft_download_num, new Object[] {
             appdetail.downCount
         }));
         AppBadgeHelper.setBadgeFromTypes(recommendviewholder.appType, appdetail.markType);
         recommendviewholder.stateButton.setBackgroundResource(R.drawable.market_common_button_selector);
-        DownloadButtonHelper.bindVersionSizeText(context1, appdetail, recommendviewholder.versionSize, 12);
+        DownloadButtonHelper.bindVersionSizeText(context, appdetail, recommendviewholder.versionSize, 12);
         // Stars are drawn into starLayout for the app's star value, using the chosen and unchosen
         // drawables.
-        ButtonStateHelper.setStarRating(context1, recommendviewholder.starLayout, appdetail.star, R.drawable.market_star_choose, R.drawable.market_star_unchoose);
+        ButtonStateHelper.setStarRating(context, recommendviewholder.starLayout, appdetail.star, R.drawable.market_star_choose, R.drawable.market_star_unchoose);
         recommendviewholder.stateButton.resetButton();
     }
 
@@ -157,14 +171,11 @@
         RecommendViewHolder recommendviewholder = (RecommendViewHolder)obj;
         AppDetail appdetail = (AppDetail)obj1;
         ProgressButton progressbutton = recommendviewholder.stateButton;
-        ImageLoader imageloader = recommendviewholder.iconLoader;
-        Context context1 = context;
-        BitmapRequest bitmaprequest = BitmapRequest.createThumbnail(appdetail.iconUrl);
-        imageloader.load(context1, bitmaprequest);
-        recommendviewholder.stateButton.setOnClickListener(new DownloadClickListener(this, appdetail, progressbutton));
+        recommendviewholder.iconLoader.load(context, BitmapRequest.createThumbnail(appdetail.iconUrl));
+        progressbutton.setOnClickListener(new DownloadClickListener(this, appdetail, progressbutton));
         progressbutton.setTag(appdetail.resId);
-        DownloadButtonHelper.refreshButton(context, appdetail, recommendviewholder.stateButton);
-        ButtonStateHelper.bindButton(recommendviewholder.stateButton, appdetail, context);
+        DownloadButtonHelper.refreshButton(context, appdetail, progressbutton);
+        ButtonStateHelper.bindButton(progressbutton, appdetail, context);
     }
 
     /**
@@ -175,7 +186,7 @@
     {
         RecommendViewHolder recommendviewholder = new RecommendViewHolder(this);
         recommendviewholder.icon = (ImageView)view.findViewById(R.id.market_icon);
-        recommendviewholder.iconLoader = new ImageLoader(context, recommendviewholder.icon, R.drawable.market_icon_default);
+        recommendviewholder.iconLoader = createIconLoader(recommendviewholder.icon);
         recommendviewholder.appType = (ImageView)view.findViewById(R.id.market_app_type);
         recommendviewholder.downloadNum = (TextView)view.findViewById(R.id.market_number);
         recommendviewholder.nameText = (TextView)view.findViewById(R.id.market_name);
@@ -186,6 +197,15 @@
     }
 
     /**
+     * Makes an icon loader for the given view that shows market_icon_default until the icon
+     * arrives.
+     */
+    private ImageLoader createIconLoader(ImageView imageview)
+    {
+        return new ImageLoader(context, imageview, R.drawable.market_icon_default);
+    }
+
+    /**
      * Updates only the button tag, the icon (loaded by URL with the extra true flag) and the
      * button's download state. Text, badge and listeners stay as they were.
      */
@@ -195,9 +215,7 @@
         RecommendViewHolder recommendviewholder = (RecommendViewHolder)obj;
         AppDetail appdetail = (AppDetail)obj1;
         recommendviewholder.stateButton.setTag(appdetail.resId);
-        ImageLoader imageloader = recommendviewholder.iconLoader;
-        Context context1 = context;
-        imageloader.load(context1, appdetail.iconUrl, true);
+        recommendviewholder.iconLoader.load(context, appdetail.iconUrl, true);
         DownloadButtonHelper.applyButtonState(context, appdetail, recommendviewholder.stateButton);
     }
 
